The rejection dialog's heading can show a support email address, but tapping it is of little use. The message opens only in one particular mail app, so users without that app cannot write at all. The prepared text is just a greeting, so support cannot tell which account or which rejection it concerns.

Let the user write from any installed mail app, with the account ID, the texts shown in the dialog and the state of manual verification already below the greeting. If no mail app exists, give the user the address on the clipboard. A long press on the heading should copy it too.

The heading already treats the support address as something to act on. It underlines the address through Html.fromHtml and gives headingTxt3 a click listener that builds a mail intent. That intent serves the user badly in two ways: it can reach only one application, and it tells the recipient nothing about the rejection.

The first problem comes from setPackage. The intent is an ACTION_SEND with the type text/html, and it is restricted to a single mail app package before it is wrapped in a chooser. On a device without that package nothing matches. Because the chooser is itself an activity that always starts, startActivity does not fail either. The user most likely sees an empty system sheet, and the dialog never learns that the tap led nowhere.

The second problem is the body. EXTRA_TEXT is a fixed greeting and EXTRA_SUBJECT is a fixed word, so two users with two different rejections send identical messages. Support then has to ask for the account and for the reason before anything can happen, although the dialog has both at hand when the user taps.

For the target I want ACTION_SENDTO with a bare mailto: URI, keeping the recipient in EXTRA_EMAIL where it already is. Only apps that handle mailto: should answer this, so the package restriction has no purpose left. Simply dropping setPackage from the existing ACTION_SEND would be the smaller step, but ACTION_SEND with a text type also matches messengers and note apps, which is wrong for a support address. The type assignment has to go as well, because setting a type on an Intent clears its data URI.

I also considered asking the package manager first whether the preferred app is installed. Recent Android versions filter such queries unless the manifest declares them, so the answer could be wrong, and I would have to check the manifest. Starting the intent and handling ActivityNotFoundException needs no query. It does mean starting the intent directly, since a chooser would hide that exception. When several mail apps are installed, the system still offers its own selection, so the user does not lose the choice.

When no activity handles the intent, a toast alone would leave the user to retype the address from the screen. Copying it to the clipboard and saying so gives them something to use in a browser or on another device. The same operation makes sense as a long press on the heading, for anyone who prefers webmail. The long-click listener returns true, so the normal click does not follow it.

For the body I leave the subject and greeting as they are and append the details to the text already in EXTRA_TEXT, separated by a blank line. The details are the USER_ID preference, the text of errorMsg, the text of dummyTxt and a line about manual verification. Each line is left out when it has nothing to say, and if all of them are missing the greeting goes out unchanged. The user sees all of this in the mail app before sending, so nothing leaves the device without their knowledge.

I read errorMsg and dummyTxt from the views at the moment of the tap rather than from the arguments. The dialog can probably show wording other than what the caller passed, and support should receive what the user actually read. For the same reason a view that is not VISIBLE contributes nothing, even if it still holds text.

The manual verification line needs one piece of state. The array response and the error callback both show only a toast, so once that toast is gone nothing remembers that the request failed. A boolean field set in both callbacks is enough. If it is true the message says the request failed; otherwise, if manualVerifyBtnSelfie is visible, it says the check is available but not requested. I do not need to reset the field, because the class comment says that the listener removes the dialog after it has handled the response, so a dialog still open after a failure has had no later success.

I do not put errorString into the message. The error callback deliberately shows only a generic toast, and that string may contain server wording that means nothing to the user who is about to send it. The fact of the failure is what support needs here.

Take a user whose USER_ID is "4821", with errorMsg showing "Your face is not clear", dummyTxt showing "Please upload a brighter photo" and the manual button visible. Today the body is the greeting and nothing else. Afterwards it is the greeting, a blank line, and then "Account ID: 4821", "Message shown: Your face is not clear", "Details shown: Please upload a brighter photo" and "Manual verification: available, not requested", each on its own line. If the user has tried the button and the error callback has run, the last line reads "Manual verification: request failed".

Now take a device with no mail app and the address help@mail.example. At present the chooser starts with no candidate for the restricted intent. With the new behaviour startActivity throws ActivityNotFoundException, the clipboard receives help@mail.example, and the toast reads "No mail app found. Email address copied". A long press on any device puts the same address on the clipboard with the shorter text "Email address copied".

Callers need no change. MainActivity, FillProfileDetailFragment and the other screens create the dialog with its empty constructor, and I add no argument for them to set. A heading without an address still takes the else branch, which only sets the text and attaches neither listener. The USER_ID cast is a plain cast to String?, so it fails if the preference holds some other type; the click handler for manual verification probably relies on the same assumption.

A test should tap the heading and inspect the started intent: its action is ACTION_SENDTO, its data is mailto:, it has no package, and EXTRA_TEXT begins with the greeting followed by the details. Further cases should cover a hidden dummyTxt and a blank USER_ID, both of which must leave no empty label, and each of the two failure callbacks. A last pair should make startActivity throw and perform a long press, checking the clipboard content both times.

@@ -6,15 +6,24 @@
  * warn. The manual-verify button calls requestVerify, which posts the user ID through Server; its
  * listener writes response fields to PrefManager and then removes the dialog. Every dismissal
  * resets VerifyYourselfFragment.alreadyShowingPopup to false.
+ *
+ * Tapping the heading email opens a mail app with the account ID, the texts on screen and the
+ * state of manual verification below the greeting. A long press copies the address, and so does a
+ * tap when no mail app is installed.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
 import admin.com.genie_dating_app.R
 import admin.com.genie_dating_app.databinding.SelfieRejectedBinding
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -51,6 +60,11 @@
      * on that call having run.
      */
     private lateinit var prefManager: PrefManager
+    /**
+     * True once a manual verification request from this dialog has failed; the support email
+     * mentions it. A successful request removes the dialog, so it is never reset.
+     */
+    private var manualRequestFailed = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -96,16 +110,20 @@
 
                 // Set onClick to open mail app
                 binding.headingTxt3.setSafeClickListener {
-                    val emailIntent = Intent(Intent.ACTION_SEND)
+                    // The bare mailto: URI limits the intent to mail apps; the recipient is in
+                    // EXTRA_EMAIL. Setting a type here would clear the URI again.
+                    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Genie")
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello, this is from Genie")
-                    emailIntent.type = "text/html"
-                    // Restricts the send intent to one mail app package before wrapping it in a
-                    // chooser.
-                    emailIntent.setPackage("com.google.android.gm")
-
-                    startActivity(Intent.createChooser(emailIntent, "Send mail"))
+                    appendRejectionDetails(emailIntent)
+                    openSupportEmail(emailIntent, email)
+                }
+
+                // Long press copies the address for users who write from somewhere else
+                binding.headingTxt3.setOnLongClickListener {
+                    copySupportEmail(email, "Email address copied")
+                    true
                 }
             } else {
                 binding.headingTxt3.text = heading2
@@ -202,6 +220,72 @@
             VerifyYourselfFragment.currentStatus = "2"
             requestVerify(user_id, "")
         }
+    }
+
+    /**
+     * Starts the mail intent directly, because a chooser would hide that no app can handle it.
+     * Without a mail app the address is copied instead, so the user can still write to support.
+     */
+    private fun openSupportEmail(emailIntent: Intent, email: String) {
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail(email, "No mail app found. Email address copied")
+        }
+    }
+
+    /**
+     * Puts the support address on the clipboard and shows the given message as a toast.
+     */
+    private fun copySupportEmail(email: String, message: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email))
+        CustomToast(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the rejection details below the greeting that EXTRA_TEXT already holds; without any
+     * details the greeting stays as it is.
+     */
+    private fun appendRejectionDetails(emailIntent: Intent) {
+        val details = buildRejectionDetails()
+        if (details.isNotEmpty()) {
+            val greeting = emailIntent.getStringExtra(Intent.EXTRA_TEXT)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "$greeting\n\n$details")
+        }
+    }
+
+    /**
+     * Describes this rejection for support, one labelled entry per line. The texts are read from
+     * the views, so support gets what the user sees; hidden or blank ones are left out.
+     */
+    private fun buildRejectionDetails(): String {
+        val details = ArrayList<String>()
+
+        // The cast fails if USER_ID was stored as a non-String value.
+        val user_id = prefManager.getPreference("USER_ID") as String?
+        if (!user_id.isNullOrBlank()) {
+            details.add("Account ID: $user_id")
+        }
+
+        val message = binding.errorMsg.text.toString().trim()
+        if (binding.errorMsg.visibility == View.VISIBLE && message.isNotEmpty()) {
+            details.add("Message shown: $message")
+        }
+
+        val explanation = binding.dummyTxt.text.toString().trim()
+        if (binding.dummyTxt.visibility == View.VISIBLE && explanation.isNotEmpty()) {
+            details.add("Details shown: $explanation")
+        }
+
+        // Nothing is said about manual verification when this dialog does not offer it.
+        if (manualRequestFailed) {
+            details.add("Manual verification: request failed")
+        } else if (binding.manualVerifyBtnSelfie.visibility == View.VISIBLE) {
+            details.add("Manual verification: available, not requested")
+        }
+
+        return details.joinToString("\n")
     }
 
     /**
@@ -274,6 +358,8 @@
                 // An array response is treated like a failure: only a short toast is shown and no
                 // preferences change.
                 CustomToast(context, "jsonArray", Toast.LENGTH_SHORT).show()
+                // Remembered for the support email.
+                manualRequestFailed = true
             }
 
             override fun onError(errorString: String) {
@@ -281,6 +367,8 @@
                 ProgressDialogUtils.dismissDialog(context)
                 // The error text is not shown; the user sees a generic toast.
                 CustomToast(context, "error", Toast.LENGTH_SHORT).show()
+                // Remembered for the support email, which does not quote the error text either.
+                manualRequestFailed = true
             }
         }
 
